The sign-progress query popup can only be submitted by tapping the OK button. Someone who types a query code on the soft keyboard has to close or reach past the keyboard to find OK, while the keyboard's own action key does nothing useful for this field. Pressing the keyboard action key, or Enter on a hardware keyboard, should submit the code exactly like OK. An empty code should show the same "查询码不能为空" toast, and a valid code should open the same progress page. The popup should stay open after submitting, as it does now.

Today the popup wires click handling for tv_ok, tv_cancel and img_clear_input to onClick. It attaches a TextWatcher to et_sign_code that only toggles the clear icon. Nothing listens for editor actions on et_sign_code, so the keyboard's action key has no meaning here. The whole submit path lives inline in the tv_ok branch of the switch. It reads the text, shows a toast when the text is empty, and otherwise builds an Intent for WebViewActivity with the encoded code in the URL and isHaveRightButton set to true.

The natural place for the keyboard path is an OnEditorActionListener on et_sign_code. An action key only appears on a single-line field, and its label comes from the IME options. So I set the field to single line and ask for IME_ACTION_GO in code, instead of depending on whatever the layout declares. A query code is a short single token, so limiting the field to one line loses nothing. GO fits better than DONE, because the key really does navigate somewhere.

The submit logic has to be reachable from two places now. I could call onClick(tv_ok) from the listener. That treats a fake click as the API, though, and it would quietly break if the switch ever began checking more than the id. I'd rather move the existing tv_ok body into a private submitSignCode method and have both the OK case and the editor listener call it. The body moves unchanged: the same empty check with TextUtils.isEmpty, the same toast text, the same URL built from UrlFactory.getURLEncoderStr and StaticVariable.SUFFIX_STRING2, and the same extras. The early return in the empty case now returns from the method instead of from onClick. Because nothing followed the switch in onClick, that makes no difference.

With the body gone from onClick, the `Intent intent = null;` declared at the top of onClick is dead. The intent becomes a local inside submitSignCode, so that declaration goes. The comment on the context field says it is used "in onClick". That stops being true, so I reword it to say the context is used when a code is submitted.

For the listener there are two input shapes. A soft keyboard honouring the IME option reports actionId == EditorInfo.IME_ACTION_GO, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, typically reports a KeyEvent with KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start WebViewActivity twice. So for the Enter case I submit only on ACTION_DOWN, and I return true for both halves so the field does not try to handle Enter itself. The event can be null, so every event check is guarded. Any other action id returns false and keeps the default behaviour.

Take an example where the user types "A123" and taps the keyboard's action key. With the present code that produces no submission, because no listener exists. At most the keyboard performs its default action and the user still has to tap OK. Under the new code the GO action reaches submitSignCode. That starts WebViewActivity with url set to the progress page with query_code equal to the encoded "A123" plus the suffix, and isHaveRightButton true. This is the same Intent a tap on OK builds.

If the field is empty and the user presses the action key, submitSignCode shows the "查询码不能为空" toast and returns. The popup stays up for another try, just as it does with OK. Clearing the field through img_clear_input and then pressing the key gives the same toast, since setText("") leaves the text empty.

The popup is still not dismissed after a successful submit from either path. I keep the existing comment about that next to the startActivity call so it travels with the logic. The cancel path, the onDismissDialog listener, the root-view click dismissal and show() are untouched. LoginActivity only constructs the popup and calls show(), so nothing on the caller side changes. submitSignCode is private, and no public signature moves.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which I slot into the existing android.view import group in order. TextView.OnEditorActionListener comes from the TextView import that is already there. I write the listener as an anonymous class in the same style as the TextWatcher and the root-view listener, with @Override and the file's four-space indentation.

A test should pin down several things. An IME_ACTION_GO with a non-empty code starts WebViewActivity once with the same url and isHaveRightButton extras as tapping OK. An Enter ACTION_DOWN followed by ACTION_UP starts it exactly once. An action with an empty field shows the toast and starts nothing. An unrelated action id returns false. Tapping OK must keep its current behaviour.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -103,13 +105,34 @@
             }
         });
 
-        // Kept for the Toast and for starting the web page activity in onClick.
+        // The keyboard's action key submits the code just like the OK button.
+        et_sign_code.setSingleLine(true);
+        et_sign_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_sign_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSignCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as ACTION_DOWN and ACTION_UP; only the first one
+                // submits, so a single press does not open the page twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Kept for the Toast and for starting the web page activity when a code is submitted.
         this.context = context;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
 
             case R.id.img_clear_input:
@@ -118,20 +141,7 @@
                 break;
 
             case R.id.tv_ok:
-                String str_sign_code = et_sign_code.getText().toString();
-                // An empty code only shows a toast; the popup stays open for another try.
-                if (TextUtils.isEmpty(str_sign_code)) {
-                    Toast.makeText(context, "查询码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    intent = new Intent(context, WebViewActivity.class);
-                    // The entered code, URL-encoded, becomes the query_code parameter, followed by the
-                    // shared suffix. The popup is not dismissed after the page starts.
-                    intent.putExtra("url", "http://b.merchant.example/m/progress/index.html?query_code=" + UrlFactory.getURLEncoderStr(str_sign_code) + StaticVariable.SUFFIX_STRING2);
-                    // Passed to WebViewActivity together with the URL.
-                    intent.putExtra("isHaveRightButton", true);
-                    context.startActivity(intent);
-                }
+                submitSignCode();
                 break;
 
             case R.id.tv_cancel:
@@ -146,6 +156,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the entered query code, from either the OK button or the keyboard's action key.
+     */
+    private void submitSignCode() {
+        String str_sign_code = et_sign_code.getText().toString();
+        // An empty code only shows a toast; the popup stays open for another try.
+        if (TextUtils.isEmpty(str_sign_code)) {
+            Toast.makeText(context, "查询码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The entered code, URL-encoded, becomes the query_code parameter, followed by the
+        // shared suffix. The popup is not dismissed after the page starts.
+        intent.putExtra("url", "http://b.merchant.example/m/progress/index.html?query_code=" + UrlFactory.getURLEncoderStr(str_sign_code) + StaticVariable.SUFFIX_STRING2);
+        // Passed to WebViewActivity together with the URL.
+        intent.putExtra("isHaveRightButton", true);
+        context.startActivity(intent);
     }
 
     /**
